The device metadata describes the screen only as a width-by-height string. That string flips when the device is turned and says nothing about density or refresh rate, so a phone and a tablet with the same pixel count look identical.

Let callers ask for a fuller screen description as an extra `display` entry: short and long side in pixels, density, smallest width in dp, refresh rate and current rotation. If those details can't be read, the entry should be present as an explicit null. Callers that don't ask must get exactly the metadata they get today.

Today getDeviceInfo fills a JSONObject with a few build values and one screen value, screen_resolution, formatted as widthPixels, an x, then heightPixels. The metrics come from getRealMetrics on the default display, and those numbers follow the current rotation. The string therefore mixes two facts, the size of the panel and how the device happens to be held, and a consumer has no way to separate them.

The second gap is that pixels alone don't say much about a screen. A panel of 1080 by 2400 at 420 dpi and one with the same pixels at 480 dpi produce the same string, although the first is 411 dp wide and the second 360 dp. The DisplayMetrics object is already filled at that point and carries densityDpi, and the Display object offers the refresh rate and the rotation. Most of the information is at hand and simply gets dropped.

The obvious shortcut is to add the new keys to every result. I don't want that. CollectorApiClient calls getDeviceInfo(context) and probably passes the object on to a server, so extra keys could change a payload that something else parses. For the same reason I leave screen_resolution alone, even though sorting its two numbers would cure the flipping: a value that reads 2400x1080 today has to keep reading that way. An optional parameter, includeDisplay, defaulting to false, keeps the present call and its result as they are.

A default argument alone covers Kotlin source callers, but the JVM method with a single Context parameter would disappear. Marking the function with JvmOverloads keeps that signature for any Java caller or already compiled code, at the cost of one annotation. It seems worth having, because the object is public and I can't rule out such a caller.

I group the new values under one nested display object instead of spreading several more keys across the top level. A consumer then checks one entry to learn whether the details exist, and the flat keys keep their meaning. Inside it the two sizes are called short_side_px and long_side_px, not width and height, because those names stay true however the device is held. The rotation goes in as its own number in degrees, so the fact that used to be tangled into the resolution string is still available.

Take a device that reports 1080 by 2400 at 420 dpi and 60 Hz. Upright, the present code gives 1080x2400; turned by a quarter it gives 2400x1080, and nothing else in the result explains the difference. With the option on, screen_resolution still shows those two strings, but display holds 1080 and 2400 as short and long side both times, a density of 420 and a smallest width of 411, which is 1080 times 160 divided by 420 in integer arithmetic. Only rotation_degrees moves, from 0 to 90, if the turn is reported as ROTATION_90.

Failure handling needs some care. The existing catch replaces screen_resolution with Unknown for any exception in the block. If the new values were computed straight inside that block, a problem with the refresh rate, say, would wipe out a resolution that had been read perfectly well. So the helper that builds the nested object has its own try and returns null on failure. That also covers the odd numbers: a density of zero makes the integer division throw, and a refresh rate that is not a number makes roundToInt throw, and both end as a missing description with the resolution intact.

When the option is on, the display entry should exist even if nothing could be read, just as screen_resolution is always present. Putting a plain Kotlin null into a JSONObject removes the key, so the result has to use JSONObject.NULL. I keep the details in a nullable variable declared before the try and write the entry once, just before returning. That single place serves both the case where the window manager lookup itself fails and the case where only the details fail.

The refresh rate is a Float, and widening it directly would expose digits such as 59.94000244140625. Rounding to hundredths gives 59.94, which is as much as anyone comparing devices needs. The smallest width is computed from the full panel, so it can differ from what a resource qualifier sees in a split window; the name describes the display, not the app's window, and the comment on the helper should say so. Reading the default display is deprecated, as the existing suppression acknowledges, and I stay with it because the resolution depends on the same call.

A test should first pin down that the one-argument call has no display key and the same keys as before. With the option on, it should check upright and rotated metrics for identical short and long sides, the 411 result at 420 dpi, and an explicit null beside an Unknown resolution when the window service is unavailable. A case with zero density is the most useful one, since it must give a null entry while the resolution string survives.

@@ -5,12 +5,16 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 
 import java.security.MessageDigest
 import java.util.UUID
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 object DeviceFingerprint {
 
@@ -67,8 +71,12 @@
 
     /**
      * Returns hardware metadata of the device.
+     *
+     * With [includeDisplay] set, the result also has a "display" object with the screen's size,
+     * density, refresh rate and rotation, or an explicit JSON null if those cannot be read.
      */
-    fun getDeviceInfo(context: Context): JSONObject {
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeDisplay: Boolean = false): JSONObject {
         val json = JSONObject()
         json.put("brand", Build.BRAND)
         json.put("model", Build.MODEL)
@@ -76,17 +84,61 @@
         json.put("os_version", "Android ${Build.VERSION.RELEASE}")
         json.put("sdk_int", Build.VERSION.SDK_INT)
 
+        // Stays null when not requested or when the display cannot be read.
+        var displayDetails: JSONObject? = null
+
         try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
-            wm.defaultDisplay.getRealMetrics(metrics)
+            val display = wm.defaultDisplay
+            @Suppress("DEPRECATION")
+            display.getRealMetrics(metrics)
             json.put("screen_resolution", "${metrics.widthPixels}x${metrics.heightPixels}")
+            if (includeDisplay) {
+                displayDetails = describeDisplay(display, metrics)
+            }
         } catch (e: Exception) {
             // Any failure, including the cast, still leaves the key present.
             json.put("screen_resolution", "Unknown")
         }
 
+        if (includeDisplay) {
+            // A plain null would remove the key instead of storing it.
+            json.put("display", displayDetails ?: JSONObject.NULL)
+        }
+
         return json
     }
+
+    /**
+     * Describes the whole display, not the app's window. The sides are ordered by length, so they
+     * do not change when the device is turned. Returns null if any value cannot be read.
+     */
+    private fun describeDisplay(display: Display, metrics: DisplayMetrics): JSONObject? {
+        return try {
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+            val details = JSONObject()
+            details.put("short_side_px", shortSide)
+            details.put("long_side_px", longSide)
+            details.put("density_dpi", metrics.densityDpi)
+            details.put("smallest_width_dp", shortSide * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi)
+            // Rounded to hundredths, e.g. 59.94.
+            details.put("refresh_rate_hz", (display.refreshRate * 100).roundToInt() / 100.0)
+            details.put("rotation_degrees", rotationDegrees(display.rotation))
+            details
+        } catch (e: Exception) {
+            // Handled here so that a failure does not discard the screen resolution.
+            null
+        }
+    }
+
+    private fun rotationDegrees(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
 }
